The DNS-based resource cache refresh (which 8) only looks at the stored version. If the version entry is present and current but the value entry is absent, the refresh never fetches again. The version and the value are also saved as two separate changes. The refresh should treat a missing value as stale, and it should store the version and the value together so neither is kept without the other.

Under which 8, invoke() locks the DnsBasedResourceCache and reads the current version from a(). It compares that with the string stored under a + ".version" in the "com.smaato.sdk.prefs" preferences. Only when they differ does it call b(). If b() gives a non-null value, it then opens two fresh editors and calls apply() on each: one writes the version and the other writes the value under a. The value entry itself is never checked. So if preferences hold the current version but nothing under a, the refresh decides nothing is needed, and the cache stays empty until the version moves on.

Two separate apply() calls are exactly how that state can arise. Each is its own commit, so the version can be saved while the value is not. I want to fix both ends. The refresh should also run when no entry exists under a, checked with contains(). The version and the value should go into one editor with a single apply(), so they are committed as one change. I also reuse the sharedPreferences instance the method already holds instead of asking the application for the same file twice more. That only changes how the preferences object is obtained, not the keys or values.

I considered leaving the two writes and only adding the missing-value check. That would let the cache repair itself, but the pairing could still come apart the same way. I also considered swapping the two writes so the value goes first. That still leaves two commits and only moves the inconsistency elsewhere. One edit is the direct fix, and the stored format stays exactly as it is: the same file, the same two keys, the same string values. A server or existing saved data sees no difference.

Edge cases: when b() returns null, nothing is written, as now, so the next refresh still retries. With the new check, a missing value keeps it retrying as well. When the stored version matches and the value exists, nothing happens, as today. The "" default for a missing version entry stays as it is. The comments beside the condition and the writes, and the javadoc of invoke(), must be rewritten, because they currently describe a version-only check and two separate edits.

Example one: the stored version is "v1", a() returns "v1", and there is no entry under a. Today the strings match, b() is never called, and the value stays absent on every refresh. With the change, valueMissing is true, b() runs, and if it returns "x", one apply() stores "v1" under a + ".version" and "x" under a. Example two: the stored version is "v1", a() returns "v2", and a value exists. Both versions of the code refetch. The new one writes "v2" and the fresh value in one commit rather than two. A test should pin down the first case, that b() is called and both keys are written. It should also check that a matching version with a present value leaves b() uncalled.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * which 8 refreshes the DNS-based resource cache; every other value runs target as a Runnable.
+     * which 8 refreshes the DNS-based resource cache when its stored version is outdated or its
+     * stored value is missing; every other value runs target as a Runnable.
      */
     @Override
     public final void invoke() {
@@ -147,20 +148,20 @@
                     String version = dnsBasedResourceCache.a();
                     SharedPreferences sharedPreferences = dnsBasedResourceCache.application.getSharedPreferences("com.smaato.sdk.prefs",
                             Context.MODE_PRIVATE);
-                    // Refetches only when the version stored under the key a + ".version" differs
-                    // from the one a() returns; a missing entry falls back to the default and so
-                    // counts as different.
-                    if (!sharedPreferences.getString(dnsBasedResourceCache.a + ".version", "").equals(version)) {
+                    // Refetches when the version stored under the key a + ".version" differs from
+                    // the one a() returns, or when no value is stored under a itself; a missing
+                    // version entry falls back to the default and so counts as different.
+                    boolean versionChanged = !sharedPreferences.getString(dnsBasedResourceCache.a + ".version", "").equals(version);
+                    boolean valueMissing = !sharedPreferences.contains(dnsBasedResourceCache.a);
+                    if (versionChanged || valueMissing) {
                         final String value = dnsBasedResourceCache.b();
-                        // When b() yields null nothing is written, so the stored version stays
-                        // stale and the next refresh tries again.
+                        // When b() yields null nothing is written, so the stored entries stay as
+                        // they were and the next refresh tries again.
                         if (value != null) {
-                            // The version and the value are saved by two separate apply() edits,
-                            // so they are not written as one atomic change.
-                            dnsBasedResourceCache.application.getSharedPreferences("com.smaato.sdk.prefs", Context.MODE_PRIVATE).edit()
+                            // The version and the value go into one edit, so a single apply()
+                            // commits both together and neither is stored without the other.
+                            sharedPreferences.edit()
                                     .putString(dnsBasedResourceCache.a + ".version", version)
-                                    .apply();
-                            dnsBasedResourceCache.application.getSharedPreferences("com.smaato.sdk.prefs", Context.MODE_PRIVATE).edit()
                                     .putString(dnsBasedResourceCache.a, value)
                                     .apply();
                         }
